When the obstacle appears, it is always placed 20 surface units from the agent. That number is hard-coded inside the method that places it. Nothing else in the program can choose a nearer or farther placement, for example to set up a tighter scenario or test how the agent reacts at another range.

Please make this distance an adjustable option:
- It defaults to today's 20 units, so current behaviour does not change.
- Other code can read it, change it and put it back to the default.
- Values that make no sense (zero, negative, NaN or infinite) are refused.
- A new value applies from the next time the obstacle appears.

Today `ariseObstacle` declares a local `distanceFromAgentToTheObstacle` fixed at 20.0. It passes that value straight to `spaceExplorerModel.placeObstacleOnTheSurface`, then sends the `OBSTACLE_CREATED` event. The value sits in a method-local final, so no caller has any way to influence it. Changing it means editing the source.

Everything in this class except the private `findDistanceToObstacleInFrontOfAgent` helper is static and works on the single model instance fetched at class initialization. So the natural place for the option is also static class state, next to that model reference. I keep 20.0 as a public constant, `DEFAULT_OBSTACLE_DISTANCE_FROM_AGENT`. Callers that want to restore or compare against the original value can name it, and the literal appears only once. The current setting lives in a private static field initialised from that constant. Reading it goes through `getObstacleDistanceFromAgent`, changing it through `setObstacleDistanceFromAgent`, and `resetObstacleDistanceFromAgent` puts the default back.

I considered the obvious alternative: an overload `ariseObstacle(double)` that places the obstacle at a given distance once. It would push the choice onto every call site. The current arise path is driven from the GUI side, which has no natural source for a number. A setting that is read at placement time lets a scenario or test configure it once, while the existing no-argument call keeps working unchanged. It also keeps the single existing entry point and its event sequence exactly as they are.

The field is declared `volatile`. The keyboard path already reaches this class from GUI event handling, and the setter may be called from another thread, such as a test or setup code. `volatile` guarantees that `ariseObstacle` sees the latest written value without adding locks to a class that has none. Inside `ariseObstacle` I read the field once into the same local name the method already used. One placement therefore uses one consistent value, even if the setting changes concurrently. The rest of the method, the model call and the event arguments, stay as they are.

Validation is the main edge case. A distance of zero would put the obstacle on the agent's own location. A negative distance has no meaning for "distance from the agent". So the setter refuses anything that is not strictly greater than zero. NaN needs its own check, because `NaN <= 0.0` is false and would slip through a plain comparison. Infinity must also be refused, since the model cannot place anything at an infinite distance. All three cases throw `IllegalArgumentException` with a message that includes the rejected value. The stored setting is left untouched, so a bad call cannot corrupt later placements. The model's own limits, such as the size of the surface, are probably enforced inside `placeObstacleOnTheSurface`, and I do not try to duplicate them here.

Changing the setting does not move an obstacle that is already on the surface. It only applies the next time `ariseObstacle` runs. I state this in the setter's Javadoc, because a caller might otherwise expect an immediate visual change and no event is sent on a setting change. `hideObstacle` and `processKeyboardLocationChangeRequest` do not depend on the distance, so they need no change. The private `findDistanceToObstacleInFrontOfAgent` helper measures a different thing, the planar length to a target location, and I leave it alone.

Two comments need updating. The Javadoc of `ariseObstacle` says "at a fixed distance", which stops being true, so it now says the configured distance and points to the default constant and the setter. The inline note that the distance is in surface units, measured from the agent's current location, moves onto the field's Javadoc, where the value now lives. Inside the method, a short comment replaces it, explaining why the field is read once.

For example values: with no configuration, `ariseObstacle` calls `placeObstacleOnTheSurface(20.0)` and then distributes `OBSTACLE_CREATED`. That is the same call with the same argument as today. After `setObstacleDistanceFromAgent(35.5)`, the next `ariseObstacle` calls `placeObstacleOnTheSurface(35.5)`, and the getter returns 35.5. A following `setObstacleDistanceFromAgent(0.0)` throws `IllegalArgumentException`, and the getter still returns 35.5. After `resetObstacleDistanceFromAgent()`, the getter returns 20.0 again.

Callers keep compiling and behaving as before. The keyboard call from the application still reaches `processKeyboardLocationChangeRequest` with its key code, and that method is unchanged. The no-argument `ariseObstacle` and `hideObstacle` keep their signatures. All new members are additions. No stored format or event payload changes, since the event still carries the same group, id and arguments.

A test should pin down several things:
- The getter starts at the default constant.
- After setting a positive value, `ariseObstacle` hands exactly that value to the model.
- Zero, a negative number, NaN, positive infinity and negative infinity each throw and leave the previous value in place.
- Reset restores 20.0.

Because the setting is static and shared across tests, each test that changes it should reset it afterwards, so that test order cannot leak state.

@@ -14,14 +14,27 @@
 	 */
 	private static final SpaceExplorerModel spaceExplorerModel = SpaceExplorerModel.getInstance();
 
+	/**
+	 * Default distance, in surface units, between the agent and a newly placed obstacle.
+	 */
+	public static final double DEFAULT_OBSTACLE_DISTANCE_FROM_AGENT = 20.0;
+
+	/**
+	 * Distance at which the next obstacle is placed. The distance is in surface units and measured
+	 * from the agent's current location.
+	 */
+	private static volatile double obstacleDistanceFromAgent = DEFAULT_OBSTACLE_DISTANCE_FROM_AGENT;
+
 	
 	/**
-	 * Places the obstacle on the surface at a fixed distance from the agent and notifies about its creation.
+	 * Places the obstacle on the surface at the configured distance from the agent and notifies about its creation.
+	 * The distance is {@link #DEFAULT_OBSTACLE_DISTANCE_FROM_AGENT} unless changed with
+	 * {@link #setObstacleDistanceFromAgent(double)}.
 	 */
 	public static final void ariseObstacle()
 	{
-		// The distance is in surface units and measured from the agent's current location.
-		final double distanceFromAgentToTheObstacle = 20.0;
+		// Read the setting once so that a concurrent change cannot affect this placement half way.
+		final double distanceFromAgentToTheObstacle = obstacleDistanceFromAgent;
 		
 		spaceExplorerModel.placeObstacleOnTheSurface( distanceFromAgentToTheObstacle );		
 		
@@ -49,6 +62,39 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the distance at which the next obstacle will be placed.
+	 * @return the distance from the agent, in surface units.
+	 */
+	public static final double getObstacleDistanceFromAgent()
+	{
+		return obstacleDistanceFromAgent;
+	}
+	
+	/**
+	 * Sets the distance at which the next obstacle will be placed. An obstacle already on the surface
+	 * is not moved; the new distance applies from the next call of {@link #ariseObstacle()}.
+	 * @param distance the distance from the agent, in surface units. Must be finite and greater than zero.
+	 * @throws IllegalArgumentException if the distance is not finite or not greater than zero.
+	 */
+	public static final void setObstacleDistanceFromAgent( double distance )
+	{
+		if ( Double.isNaN( distance ) || Double.isInfinite( distance ) || distance <= 0.0 )
+		{
+			throw new IllegalArgumentException( "Obstacle distance from agent must be finite and greater than zero: " + distance );
+		}
+		
+		obstacleDistanceFromAgent = distance;
+	}
+	
+	/**
+	 * Restores the obstacle placement distance to {@link #DEFAULT_OBSTACLE_DISTANCE_FROM_AGENT}.
+	 */
+	public static final void resetObstacleDistanceFromAgent()
+	{
+		obstacleDistanceFromAgent = DEFAULT_OBSTACLE_DISTANCE_FROM_AGENT;
+	}
 	
 	/**
 	 * Processes keyboard location change request.
